The diagnose service can hand out exception summaries, per session or for all sessions, only as HTML or Markdown. Writing such a summary into a log file, a console or a plain mail body leaves it full of tags or Markdown markup. A caller who wants readable plain text has to write their own formatter and pass it to the generic summary methods. They need to know the grouped map shape to do it.

Plain-text variants of both the per-session summary and the all-sessions summary are wanted. Every existing implementation should get them without further work.

The interface exposes two families of summary output. `getSummaryHtml` and `getSummaryMarkdown` work on one session. `getAllSummaryHtml` and `getAllSummaryMarkdown` work across all sessions. Underneath them sit the generic `getSummaryBy` and `getAllSummaryBy`. These take a `Function<Map<String, List<Tuple2<String, String>>>, String>` that turns the grouped exception references into text. The two fixed renderers are both markup formats. So anyone who wants a summary in a log line, a terminal or a text-only notification has to write that function themselves. There is no plain-text rendering anywhere on the contract.

This is a gap in what the interface offers, not a bug in an implementation. The generic hook already exists, so the right fix is to supply a plain renderer and two convenience entry points built on it. I will not ask each implementation to produce plain text on its own. `DiagnoseServiceImpl` implements this interface, and a new abstract method would break it. A default method keeps it compiling and behaving exactly as today, and it gains the new output for free.

I could add the renderer only as a shared `Function` constant and let callers pass it to `getSummaryBy`. That works, but it is less discoverable than methods that mirror the existing Html and Markdown pairs. I will do both in a light way. A public static `toPlainText` on the interface does the formatting. `getSummaryText(String sessionId)` delegates to `getSummaryBy(sessionId, DiagnoseService::toPlainText)`. `getAllSummaryText()` delegates to `getAllSummaryBy(DiagnoseService::toPlainText)`. The static method is public, as any interface static method not declared private is, so a caller can also hand it to the generic methods directly or compose it. The method reference fits the existing parameter type exactly, so no new imports are needed. `Map`, `List` and `Tuple2` are already imported.

For the layout I keep to what the map shape guarantees, without assuming much about what the strings mean. Each map key gets a header line followed by the number of entries in parentheses. The key is probably the exception type or a similar grouping key. Each tuple under the key is written on its own line, indented by two spaces, with `_1` and `_2` separated by a tab. The pair is probably a reference key and some descriptive text, but the renderer does not depend on that. Lines end with `System.lineSeparator()` so the output looks right where it is printed. Groups appear in the iteration order of whatever map the implementation passes in. I do not sort, because the HTML and Markdown outputs presumably follow that same order and the text version should match them.

Edge cases: the implementation might call the function with a null map, or a group might hold a null list. The static helper can also be called directly with anything. In both cases I avoid a NullPointerException. A null map yields an empty string. A null list yields a header with count 0 and no item lines. An empty map also yields an empty string. Null tuple components will print as "null" through `StringBuilder.append`, which is acceptable for diagnostic output.

Here is an example. Given a map with one key "NullPointerException" holding the single tuple ("a1", "/api/order"), `getSummaryText` today simply does not exist. The closest call is `getSummaryMarkdown`, which returns Markdown markup. With the new lines the renderer yields "NullPointerException (1)", a line separator, then two spaces, "a1", a tab, "/api/order", and a final line separator. For a map where "IllegalStateException" maps to an empty list, the output is the single line "IllegalStateException (0)".

Nothing else on the interface changes. The constants, the append overloads, the exclude-pattern methods and the existing summary methods keep their signatures and their meaning. Callers such as the scheduling configuration, which only uses `setInvokeContext` and `clearInvokeContext`, are untouched. The new methods sit next to their Html and Markdown siblings with the same style of Chinese javadoc. The helper goes at the end of the interface after `flush`.

A test should call `toPlainText` directly on a small `LinkedHashMap` with two groups. It should pin down the exact text, including the count in parentheses, the two-space indent and the tab separator. It should also cover a null map and a group with a null list. A second test should build a stub implementation of `getSummaryBy` and `getAllSummaryBy` that applies the supplied function to a fixed map. With it, the test can check that `getSummaryText` and `getAllSummaryText` return the same string as calling `toPlainText` on that map.

@@ -127,6 +127,16 @@
     String getSummaryMarkdown(String sessionId);
 
     /**
+     * 获取按会话编号、异常类型汇总的异常信息:纯文本
+     *
+     * @param sessionId
+     * @return
+     */
+    default String getSummaryText(String sessionId) {
+        return getSummaryBy(sessionId, DiagnoseService::toPlainText);
+    }
+
+    /**
      * 获取按会话编号汇总的异常引用键
      *
      * @param sessionId
@@ -158,6 +168,15 @@
     String getAllSummaryMarkdown();
 
     /**
+     * 获取全部异常
+     *
+     * @return 纯文本
+     */
+    default String getAllSummaryText() {
+        return getAllSummaryBy(DiagnoseService::toPlainText);
+    }
+
+    /**
      * 获取所有会话编号汇总的异常引用
      *
      * @param toText ：异常信息列表的输出方法
@@ -189,4 +208,31 @@
      * 将异常保存、输出
      */
     void flush();
+
+    /**
+     * 将异常信息列表输出为纯文本：每个分组一行标题（含数量），其后逐行列出引用
+     *
+     * @param summary
+     * @return
+     */
+    static String toPlainText(Map<String, List<Tuple2<String, String>>> summary) {
+        StringBuilder text = new StringBuilder();
+        if (summary == null) {
+            return text.toString();
+        }
+        for (Map.Entry<String, List<Tuple2<String, String>>> entry : summary.entrySet()) {
+            List<Tuple2<String, String>> items = entry.getValue();
+            text.append(entry.getKey())
+                .append(" (").append(items == null ? 0 : items.size()).append(')')
+                .append(System.lineSeparator());
+            if (items == null) {
+                continue;
+            }
+            for (Tuple2<String, String> item : items) {
+                text.append("  ").append(item._1).append('\t').append(item._2)
+                    .append(System.lineSeparator());
+            }
+        }
+        return text.toString();
+    }
 }
